Finishing a related-answers load can leave this screen broken. A successful result crashes the screen unless the presenter happens to hand back an `ArrayList`, even though the callback accepts any `List`. A failed load opens the connection-failure screen but leaves the spinner running, so going back shows an empty list that looks like it is still loading. Both outcomes should leave the screen settled.

The view callback `onRelatedLoaded` is typed to receive a `List<Related_Result>`, but the success branch casts it straight to `ArrayList<Related_Result>` before assigning it to `adapter.items`. The comment above the cast admits the requirement. Nothing in the callback's signature enforces it. Any other `List` implementation makes the cast throw at runtime, and the spinner is never hidden. That includes `Collections.emptyList()`, `Arrays.asList(...)`, an unmodifiable wrapper, or a `subList`. Because the throw happens inside the callback, the activity crashes.

The failure path has a related gap. `onRelatedFailed` only opens `ConnectionFail`. The progress bar was set to `VISIBLE` in `onCreate`, and only `onRelatedLoaded` ever sets it to `GONE`, so after a failure it stays visible. When the user backs out of the failure screen, this activity is still there with an empty adapter and a spinning progress bar that will never stop.

For the success path, I considered keeping the cast behind an `instanceof` check and copying only when needed. A plain `new ArrayList<>(results)` is simpler and also more correct. The adapter then owns its list, so the presenter can no longer change it by reusing or clearing the list it passed. `adapter.items` accepts an `ArrayList` (the cast shows that), so the diamond infers the right type and no new import is needed. The comment about the cast becomes false, so I rewrite it to say the adapter keeps its own copy. The copy still replaces the whole list rather than appending, as before.

For the failure path, I hide the spinner before opening `ConnectionFail`. It uses the same `setVisibility(CircularProgressBar.GONE)` call that the success path already makes. The existing comment that the spinner is hidden "on both branches" stays accurate for `onRelatedLoaded`. I leave the `openActivity` call and its arguments exactly as they are, since its overloads live elsewhere.

Some examples:
- If the presenter passes `Collections.emptyList()`, the current code throws `ClassCastException`. The new code gives the adapter an empty `ArrayList`, notifies it, and hides the spinner.
- If it passes `Arrays.asList(a, b)`, the current code also throws. The new code shows two rows.
- If it passes a real `ArrayList` of three results, both versions show three rows. The only difference is that the new adapter holds a separate copy.
- If the load fails with any message, the spinner is currently still visible on return from `ConnectionFail`. It is now gone.

The null branch that opens `PageNotFound` is untouched. A test should feed the view a non-`ArrayList` list and check the item count. It should also check that later clearing the original list does not change `adapter.items`, and that after `onRelatedFailed` the progress bar's visibility is `GONE`.

@@ -72,9 +72,10 @@
     public void onRelatedLoaded(List<Related_Result> results, Related_Response response) {
         Log.e("TAG", "onCreate: response: " + CommonUtils.toJson(response));
         if (results != null) {
-            // This replaces the whole list rather than appending to it, and the cast requires the
-            // presenter to hand over an ArrayList.
-            adapter.items = (ArrayList<Related_Result>) results;
+            // This replaces the whole list rather than appending to it. The adapter keeps its own
+            // copy, so any List the presenter hands over (fixed-size, unmodifiable or one it goes on
+            // reusing) is accepted and cannot change underneath the adapter.
+            adapter.items = new ArrayList<>(results);
             adapter.notifyDataSetChanged();
         } else {
             CommonUtils.openActivity(this, this, PageNotFound.class);
@@ -85,6 +86,9 @@
 
     @Override
     public void onRelatedFailed(String message) {
+        // Hide the spinner here too, so returning from ConnectionFail does not show an empty list
+        // that still looks like it is loading.
+        progressBar.setVisibility(CircularProgressBar.GONE);
         CommonUtils.openActivity(this, ConnectionFail.class);
     }
 
